The match list screen reads the stored matches only once, when it is first created. If a new match is stored while the screen sits in the background and the user comes back to it, the list, the best-match panel and the empty stub all still show the old state until the screen is closed and opened again. The screen should refresh from the stored matches every time it becomes visible. A load that finishes after a newer one has started must not overwrite what the newer load shows.

Today `onCreate` does all the work in one pass. It builds the `BestMatchView`, creates a single `MatchListAdapter`, attaches it to the RecyclerView, reads the match set from `MatchManager`, toggles the stub, sets up the header and starts `GetMatchInformation`. Nothing after that looks at the stored matches again. The activity's lifecycle does not recreate it when the user returns from another screen or from the background, so whatever was stored in the meantime never reaches the list. The `getMatches(this)` call takes a context, which suggests the matches live in local storage that other parts of the app can change while this screen is stopped.

The fix is to split one-time setup from loading. The view lookups, the layout manager and the header belong in `onCreate`. They depend only on the layout and never change. Reading matches and filling the adapter move into a private `loadMatches` method, called from `onStart`. The first `onStart` always follows `onCreate`, so a fresh open behaves exactly as before: one read, one `GetMatchInformation.execute`, and the same stub decision. What changes is that every later return to the screen repeats the load. `bestMatchView` and the RecyclerView become fields, because both setup and loading need them.

For the reload itself I create a new `MatchListAdapter` each time and attach it with `setAdapter`. The alternative would be to empty the existing adapter, but the only mutator this class has is `addToMatchList`. I don't want to depend on a clearing method the adapter may not have. A fresh adapter also means the `matchListAdapter::addToMatchList` reference of an older, unfinished load still points at the old adapter. Items from that load then land in an adapter nobody displays, which is harmless.

The completion callback is the part that can do real damage. If the user leaves and returns quickly, an earlier `GetMatchInformation` run can complete after the new one started. Its lambda would then call `setStubVisible(true)` or `bestMatchView.set` based on a stale adapter. To prevent that, I keep an integer `loadGeneration`, increment it at the start of each load and capture the value in a local. The completion returns early unless that value still equals the field. A counter is simpler than trying to cancel the network work, which I have no handle for, and it needs nothing from `GetMatchInformation`. This assumes the completion runs on the main thread, which is probably the case, since it already touches views directly.

The stub logic stays as it is, with one addition. `setStubVisible(matches.isEmpty())` runs at the start of every load, and the completion still falls back to the stub when `getTopMatch()` is null. On a reload this also covers the other direction. Suppose the screen first showed the stub because the set was empty, and later a match exists. The next `onStart` calls `setStubVisible(false)`, so the main container is visible again while the new load runs. The best-match panel keeps its previous content until the new completion calls `bestMatchView.set` with the new top match, which is acceptable for the short loading window.

Two examples. Say the user opens the screen with two stored matches, leaves, a third is stored, and the user returns. Today the list still holds two items and the best match is whatever the first load computed. With the reload, `onStart` reads three matches and a new adapter receives three items. The best match is recomputed from that adapter's `getTopMatch()`. Second example: the screen opens with an empty set, so the stub is visible. A match is then stored and the user returns. Today the stub stays. With the reload, the stub hides, the list fills, and the completion sets the best match.

The header setup moves ahead of the load, since it is now part of `onCreate` and the load happens in `onStart`. It does not depend on the matches, so the order does not matter. `onBackClick` keeps its static signature, because the shared click listener calls it directly. The activity is still launched with a plain intent, so no caller notices anything beyond the refreshed content.

The file's opening comment describes the load as a one-time flow inside creation. I extend it to say that the load repeats whenever the screen starts and that only the newest load may decide the best-match view or the stub. The inline comment about the empty set still holds and moves with the code into `loadMatches`.

A test should open the screen, store an extra match, stop and restart the activity, and check that the list shows the new count and the stub is hidden. A second case should start two loads back to back and check that only the second completion decides the stub and the best-match view.

@@ -2,7 +2,9 @@
  * Lists the user's matches and highlights the best one. The stored matches from MatchManager go to
  * GetMatchInformation, which adds items to the adapter through addToMatchList and then runs the
  * completion callback. The adapter's top match is known only after that, so the callback either
- * fills the best-match view or shows the empty stub.
+ * fills the best-match view or shows the empty stub. The load is repeated every time the screen
+ * starts, so matches stored while it was in the background appear on return, and only the newest
+ * load decides the best-match view and the stub.
  */
 package com.zalvitec.animedate.view.activity;
 
@@ -26,6 +28,10 @@
 import java.util.Set;
 
 public class MatchListActivity extends AppCompatActivity {
+	private BestMatchView bestMatchView;
+	private RecyclerView matchRv;
+	private int loadGeneration;
+
 	static void onBackClick(MatchListActivity activity, View view) {
 		activity.onBackPressed();
 	}
@@ -35,25 +41,48 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_match_list);
 		
-		BestMatchView bestMatchView = new BestMatchView(findViewById(R.id.rootView));
-		
+		bestMatchView = new BestMatchView(findViewById(R.id.rootView));
+
+		matchRv = (RecyclerView) findViewById(R.id.matchRV);
+		matchRv.setLayoutManager(new LinearLayoutManager(this));
+
+		HeaderView headerView = new HeaderView(findViewById(R.id.headerPanelRootView));
+		headerView.setHeaderText(getString(R.string.list_of_matches));
+		headerView.setOnBackClickListener(view -> onBackClick(this, view));
+	}
+
+	/**
+	 * Matches are read again every time the screen becomes visible, so a match stored while this
+	 * screen was in the background shows up on return.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loadMatches();
+	}
+
+	/**
+	 * Replaces the adapter with a fresh one and fills it from the stored matches. Only the most
+	 * recent load may touch the best-match view or the stub, since an earlier load can still be
+	 * completing when a new one starts.
+	 */
+	private void loadMatches() {
+		int generation = ++loadGeneration;
 		MatchListAdapter matchListAdapter = new MatchListAdapter();
+		matchRv.setAdapter(matchListAdapter);
 
-		RecyclerView matchRv = (RecyclerView) findViewById(R.id.matchRV);
-		matchRv.setLayoutManager(new LinearLayoutManager(this));
-		matchRv.setAdapter(matchListAdapter);
-		
 		Set matches = MatchManager.getInstance().getMatches(this);
 		// An empty set shows the stub at once, and otherwise the list stays shown until the
 		// completion callback decides.
 		setStubVisible(matches.isEmpty());
-		HeaderView headerView = new HeaderView(findViewById(R.id.headerPanelRootView));
-		headerView.setHeaderText(getString(R.string.list_of_matches));
-		headerView.setOnBackClickListener(view -> onBackClick(this, view));
 		GetMatchInformation.execute(this,
 			matches,
 			matchListAdapter::addToMatchList,
 			() -> {
+				// A newer load has started since this one, and its completion decides instead.
+				if (generation != loadGeneration) {
+					return;
+				}
 				Person currentPerson = GameDatabase.getInstance().getSelectedPerson();
 				// Stored matches can still leave the adapter without a top match after loading,
 				// and the screen then falls back to the stub.
